When a nickname or profession edit succeeds, the screen finishes with a bare RESULT_OK, so the caller that opened it learns that something changed but not what. It has to fetch the value again, or listen for an event that only nicknames get. Please let the caller obtain the modified value from the activity result, for both types, and tell which type it belongs to. The value reported, including the one in the nickname event, should be the text that was submitted, even if the user keeps typing while the request is pending. Existing callers must keep working.

At the moment modifySuccess ends with setResult(Activity.RESULT_OK) and finish(). No Intent is attached, and the comment above that call says so: the caller learns only that the edit succeeded. For a nickname there is a second channel, because a PersonalEvent with the new nickName is posted on EventBus. For a profession there is nothing else, so the screen that opened this one cannot show the new text without getting it from somewhere else.

That is an odd gap, because this activity has the value in hand at the moment it finishes. PersonalActivity opens it through startAction for both TYPE_NICKNAME and TYPE_PROFESSION, so a caller that handles both edits already exists. I want the result to carry the value for both types in the same way, rather than have one type announced by event and the other left silent.

There is a second detail that matters once the value is reported. rightOption reads the input when the user taps and passes that text to the presenter, but modifySuccess reads the input again when success arrives. If the user goes on typing between those two moments, the second read returns text that was never submitted. Putting that second read into the result would give the caller a value that differs from the one the presenter was asked to save.

So I keep the submitted text in a private field, mSubmittedValue, which is set in rightOption from the same local value that goes to modifyNickname or modifyProfession. modifySuccess then uses that field for both the event and the result. This does change what the nickname event can contain, but only when the input was altered after the tap, and in that case the submitted text is the correct one to broadcast.

Take a nickname edit where the user submits "Blue" and types two more characters before success arrives, so the input holds "Blue22". Under the present lines the posted event has nickName "Blue22" and the result has no data. Under the new lines the event has nickName "Blue", and the result Intent holds "Blue" together with TYPE_NICKNAME, which is 1.

For a profession edit submitted as "Teacher", the present lines give the caller RESULT_OK and a null data Intent. With the new lines the Intent holds "Teacher" and TYPE_PROFESSION, which is 2. Still no event is posted for a profession, because the mType check around the EventBus call stays as it is. I do not want to widen the broadcast, since other subscribers may not expect it.

For reading the result, the alternative is to make the extra keys public and let each caller unpack the Intent. The file already keeps INTENT_KEY_TYPE and INTENT_KEY_VALUE private and hides them behind startAction, so I follow that pattern. The result keys stay private, and a companion function, getModifiedValue, takes the data Intent and the type the caller is interested in. It returns the text when the types match and null otherwise.

Passing the type to that function means a caller cannot mistake a profession for a nickname, even if it uses one request code for both. For the "Teacher" result, asking for TYPE_PROFESSION gives "Teacher" and asking for TYPE_NICKNAME gives null. A null Intent also gives null, because the safe call yields null, which never equals an Int. That is what a caller holds after a cancelled edit, so it can call the function without a separate check.

I considered posting a PersonalEvent for professions instead. That would need the event class to carry a profession, which probably means changing another file, and it would broadcast to every subscriber something that only the opener asked for. The activity result is already the channel through which a profession change is reported, so extending it is the smaller step.

Two edge cases deserve care in modifySuccess. The field is null if modifySuccess is called on an instance where rightOption has not run, so I fall back to the current input text, which is what the code reads today. Also, mType is declared as Int?, so I put mType ?: -1 into the result to select the Int overload of putExtra. The value -1 matches what the field's own comment uses for a missing type extra. If the user taps twice with different texts, the field holds the later text when the first success arrives. That is the last value submitted, and I accept it rather than blocking the second tap.

Compatibility looks safe. The signature of startAction, the type constants and the RESULT_OK code all stay, so a caller that looks only at the request and result codes behaves as before and simply receives an extra Intent it can ignore. Several comments become false, though. These are the file header's summary of modifySuccess, the remark in rightOption that the text is not stored in a field, and the remark that the result has no data. They have to be rewritten along with the code, and the startAction documentation should point to the new function.

A test should submit a nickname, change the input, call modifySuccess, and check that both the event and the result contain the submitted text. A second test should do the same for a profession and check that getModifiedValue returns the text for TYPE_PROFESSION and null for TYPE_NICKNAME. It is also worth pinning that a null Intent gives null, and that modifySuccess without a preceding tap reports the text currently in the input.

@@ -3,8 +3,9 @@
  * reports the outcome to the caller. startAction puts the type and current value in the intent and
  * starts the screen for a result. initView reads both back, fills the input and sets the toolbar
  * title and hint for that type. Tapping the toolbar's right option sends the text to the matching
- * presenter method, and modifySuccess posts a PersonalEvent for nicknames, sets RESULT_OK and
- * finishes.
+ * presenter method and remembers it. modifySuccess posts a PersonalEvent for nicknames, sets
+ * RESULT_OK with the type and the submitted text as result data, and finishes. Callers read that
+ * data with getModifiedValue.
  */
 package com.alvolor.mall.ui.personal
 
@@ -27,13 +28,17 @@
     companion object{
         private const val INTENT_KEY_TYPE = "INTENT_KEY_TYPE"
         private const val INTENT_KEY_VALUE = "INTENT_KEY_VALUE"
+        // Keys of the result data; callers go through getModifiedValue instead of using them.
+        private const val RESULT_KEY_TYPE = "RESULT_KEY_TYPE"
+        private const val RESULT_KEY_VALUE = "RESULT_KEY_VALUE"
         //类型 1昵称2行业
         const val TYPE_NICKNAME = 1
         const val TYPE_PROFESSION = 2
 
         /**
          * When activity is null nothing is started; the caller matches the RESULT_OK set in
-         * modifySuccess against requestCode in its onActivityResult.
+         * modifySuccess against requestCode in its onActivityResult, and can pass the data intent
+         * it receives there to getModifiedValue to learn the new text.
          */
         fun startAction(activity: Activity?,type:Int,value:String,requestCode:Int){
             val intent = Intent(activity, PersonalModifyActivity::class.java)
@@ -41,12 +46,33 @@
             intent.putExtra(INTENT_KEY_VALUE,value)
             activity?.startActivityForResult(intent,requestCode)
         }
+
+        /**
+         * Reads the modified text from the data intent given to the caller's onActivityResult.
+         *
+         * @param data the result intent, null when the edit was cancelled
+         * @param type the type the caller asks about, TYPE_NICKNAME or TYPE_PROFESSION
+         * @return the submitted text, or null when there is no data or it belongs to another type
+         */
+        fun getModifiedValue(data: Intent?,type:Int):String?{
+            if (data?.getIntExtra(RESULT_KEY_TYPE,-1) != type){
+                return null
+            }
+            return data?.getStringExtra(RESULT_KEY_VALUE)
+        }
     }
     /**
      * Type read from the intent; it is -1 when the extra is missing, in which case no toolbar is
      * set up and rightOption sends nothing.
      */
     var mType:Int? = null
+
+    /**
+     * Text most recently handed to the presenter; null until the right option is tapped. The input
+     * can still be edited while the request is pending, so success is reported with this text.
+     */
+    private var mSubmittedValue:String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.personal_activity_modify
     }
@@ -75,13 +101,16 @@
 
     override fun rightOption() {
         super.rightOption()
+        // The text is read once at tap time and kept, so that modifySuccess reports exactly what
+        // was submitted here.
+        val text = findViewById<CustomPersonalInputLayout>(R.id.custom_input).getText()
+        mSubmittedValue = text
         when(mType){
             TYPE_NICKNAME->{
-                // The text is read from the input at tap time, not stored in a field.
-                mPresenter?.modifyNickname(findViewById<CustomPersonalInputLayout>(R.id.custom_input).getText())
+                mPresenter?.modifyNickname(text)
             }
             TYPE_PROFESSION->{
-                mPresenter?.modifyProfession(findViewById<CustomPersonalInputLayout>(R.id.custom_input).getText())
+                mPresenter?.modifyProfession(text)
             }
         }
     }
@@ -94,14 +123,20 @@
      * 修改成功
      */
     override fun modifySuccess() {
+        // Without a preceding tap on the right option there is no submitted text, so the current
+        // input is reported instead.
+        val value = mSubmittedValue ?: findViewById<CustomPersonalInputLayout>(R.id.custom_input).getText()
         // Only nickname changes are broadcast; a profession change reaches the caller through the
         // activity result alone.
         if (mType == TYPE_NICKNAME){
             //通知昵称已修改
-            EventBus.getDefault().post(PersonalEvent(nickName = findViewById<CustomPersonalInputLayout>(R.id.custom_input).getText()))
+            EventBus.getDefault().post(PersonalEvent(nickName = value))
         }
-        // The result carries no data intent, so the caller learns only that the edit succeeded.
-        setResult(Activity.RESULT_OK)
+        // The result carries the type and the text for both types; see getModifiedValue.
+        val data = Intent()
+        data.putExtra(RESULT_KEY_TYPE,mType ?: -1)
+        data.putExtra(RESULT_KEY_VALUE,value)
+        setResult(Activity.RESULT_OK,data)
         finish()
     }
 }
